The find-me button's ten-tick timeout is unreliable. Each tick schedules the next on a fresh, untracked handler, so nothing can ever cancel it. Turning find-me off and on again within a second leaves the old chain running beside the new one, and find-me then ends in about half its time. A home screen whose find-me is already stored as on, with no countdown running, shows the animation but never times out. Find-me should always have exactly one countdown running. Quick toggles should not shorten it, and a rebuilt home screen should not leave find-me stuck on.

Today countdownFindMe takes one tick from findMeCountdown. While ticks remain, it posts a new FindingMeRunnable on a new Handler one second later. When the count reaches zero, or when it is called with no ticks left, it clears the stored flag through utils.setFindingME(false) and resets findMeAnimation to frame 0. toggleFindMe starts a run by setting the count to 10 and calling countdownFindMe once. It ends a run early by zeroing the count, sending acionaOutputCRB(0), clearing the flag and stopping the animation. Nothing keeps a reference to the runnable that was posted, so a tick already queued cannot be withdrawn.

That is the root of the first problem. Say the user turns find-me on at t=0, off at t=0.5 and on again at t=0.7. The first start leaves a tick due at 1.0 and the second leaves one due at 1.7. The tick at 1.0 finds the count back at 9 with the flag on, so it happily continues. From then on two chains each decrement once per second: 9 to 8 at 1.0, to 7 at 1.7, to 6 at 2.0, and so on, reaching 0 at t=5.0. Find-me therefore stops about 4.3 seconds after the second start instead of nine. One leftover tick then fires at 5.7, finds nothing to do and dies.

The second problem is in onCreateView. There the comment already admits that only the animation restarts and that findMeCountdown is still 0. For a fragment instance that never ran the countdown itself, with find-me stored as on in Utils, nothing will ever tick. The animation loops and the flag stays set until the user presses the button, which then takes the off branch. When the same instance rebuilds its view, the old chain keeps ticking, so that case happens to work.

The fix is to make the countdown a single cancellable thing. The fragment already has a Handler field, handler, that nothing uses. I will post one kept instance of FindingMeRunnable on it, held as findMeTick, so handler.removeCallbacks(findMeTick) can withdraw whatever tick is waiting. FindingMeRunnable keeps its constructor and still just calls countdownFindMe, so it needs no change. The ten becomes a named constant, FIND_ME_TICKS, used both by toggleFindMe and by onCreateView when it starts a run. The value stays 10, so the length of a normal run does not change.

countdownFindMe first removes any waiting tick, then behaves as before while ticks remain: decrement, and if still above zero, post findMeTick one second later and return. Every other path falls through to finishFindMe. The two identical blocks of the old method, which did the same cleanup in the zero-reached branch and in the else branch, collapse into that one method. finishFindMe removes the waiting tick, sets the count to 0 and, only when find-me is still stored as on, clears the flag and resets the animation to frame 0. That guard keeps the old rule that the flag and animation are touched only when isFindingME is true. Like the old timeout path, it does not send acionaOutputCRB(0). Whether the key needs that at timeout is a device question, and I leave it alone.

There is one small behavioural difference. In the old else branch, a call with ticks left but find-me already off left findMeCountdown untouched. Now it becomes 0. I want that so the count is above zero only while findMeTick is waiting on handler, because onCreateView relies on exactly that to tell whether a countdown is alive for this fragment.

In the off branch of toggleFindMe I keep the order that matters: findMeCountdown drops to 0 before acionaOutputCRB(0) is tried. Then finishFindMe replaces the three lines that cleared the flag and stopped the animation. If the call throws, the catch still prints the trace and shows the service error. finishFindMe is skipped, and the tick that is still waiting finds no ticks left and ends find-me on the next second, just as the old chain did. Had I cancelled the tick before the call, a throw would leave the animation running with nothing to stop it.

In onCreateView, when utils.isFindingME() is true the animation starts as before. If findMeCountdown is 0, no countdown belongs to this fragment, so I set it to FIND_ME_TICKS and call countdownFindMe, exactly as a fresh start from the button does. findMeAnimation and utils are both assigned earlier in the method, so the call is safe there. If the count is above zero, a countdown is still alive from before the view was rebuilt. I leave it running, and when it ends it stops the new animation, because finishFindMe reads the findMeAnimation field that onCreateView has just reassigned.

I consider pausing the countdown in onDestroyView and resuming it later, but that would change how long find-me stays on whenever the user leaves the home screen. Today the chain keeps running past onDestroyView, and only the stored flag and an old drawable are touched. Keeping that, and only adding the restart for the orphaned case, is the smaller change in behaviour. I also consider keeping new Handler() per tick and guarding with a generation counter. The unused handler field plus removeCallbacks is simpler and does not invent new state.

With the new lines, the t=0, 0.5, 0.7 sequence goes like this. The off press at 0.5 reaches finishFindMe, which withdraws the tick due at 1.0. The start at 0.7 removes nothing more, decrements 10 to 9 and posts one tick for 1.7. A single chain then counts down, and find-me ends at about 9.7, nine seconds after the second press, the same as any uninterrupted run. In the orphaned case, a new fragment building its view with the flag on now starts a full run and ends find-me about nine seconds later instead of never.

Edge cases deserve a look. A tick running countdownFindMe calls removeCallbacks on itself, which finds nothing queued because a dispatched tick has already left the queue, before reposting, which is harmless. toggleFindMe's early return when bluetoothService is null or BLE is off is untouched. If the count is already above zero when toggleFindMe starts a run, a stray tick is simply replaced, not doubled. handler is created with the fragment on the main thread, so every tick still runs on the main looper as before.

The header comment gains a sentence about the single tick on handler and the restart when the view is built. The comment on findMeCountdown now names the constant instead of 10, and states the invariant about findMeTick. The comment inside countdownFindMe is rewritten to describe the removal and the shared finishing path. The onCreateView comment no longer says only the animation restarts.

A test should pin down three things. After on, off and on within a second, exactly one tick is pending on handler, and the flag clears only after nine more ticks. A fragment whose view is built with the flag set and count 0 ends up with a pending tick and the count at 9. When acionaOutputCRB(0) throws in the off branch, the next tick still clears the flag and resets the animation.

@@ -5,7 +5,8 @@
  * start and stop broadcasts; onDestroyView unbinds the service and unregisters the receiver. Panic
  * and find-me states are kept in Utils, and the animations are matched to them when the view is
  * built. Panic is started or stopped only by broadcasting, so the receiver and the stored state
- * must agree.
+ * must agree. The find-me countdown runs as a single tick on handler, and a find-me found on
+ * with no countdown behind it gets a fresh one when the view is built.
  */
 package com.gardera.MySafety;
 
@@ -114,9 +115,16 @@
 	    findMeAnimation = (AnimationDrawable) findMeButton.getCompoundDrawables()[1];
 	    
 	    
-	    // Only the animation restarts; findMeCountdown is still 0 here.
-	    if(utils.isFindingME())
+	    // The animation restarts, and so does the countdown when none is running for this
+	    // fragment. A countdown already running keeps its remaining ticks and stops the new
+	    // animation when it ends.
+	    if(utils.isFindingME()){
 	    	findMeAnimation.start();
+	    	if(findMeCountdown <= 0){
+	    		findMeCountdown = FIND_ME_TICKS;
+	    		countdownFindMe();
+	    	}
+	    }
 	    
 	    findMeButton.setOnClickListener(new KeyButtonClickListener(this));
 	   
@@ -149,38 +157,55 @@
 	}
 	
 	/**
-	 * Ticks left before find-me turns itself off; toggleFindMe sets it to 10.
+	 * Ticks a find-me countdown starts with; one tick is taken per second.
+	 */
+	static final int FIND_ME_TICKS = 10;
+	
+	/**
+	 * Ticks left before find-me turns itself off; toggleFindMe sets it to FIND_ME_TICKS. Outside
+	 * countdownFindMe it stays above 0 only while findMeTick is waiting on handler.
 	 */
 	int findMeCountdown = 0;
 	
+	/**
+	 * The single tick of the countdown. Posting and removing this one instance keeps quick
+	 * toggles from starting a second countdown next to one still waiting.
+	 */
+	final Runnable findMeTick = new FindingMeRunnable(this);
+	
 	
 	void countdownFindMe(){
 		
-		// Each call takes one tick and posts FindingMeRunnable one second later while ticks
-		// remain. Starting from 10, the tenth call brings the count to 0 and turns find-me off.
+		// Each call takes one tick and, while ticks remain, posts findMeTick on handler one second
+		// later. Any tick still waiting is removed first, so only one countdown runs at a time.
+		// Starting from FIND_ME_TICKS, the last call brings the count to 0 and turns find-me off.
+		handler.removeCallbacks(findMeTick);
 		if(findMeCountdown > 0 && utils.isFindingME()){
 			findMeCountdown--;
 			if(findMeCountdown > 0){
-				new Handler().postDelayed(new FindingMeRunnable(this), 1000);
-			}else{
-				if(utils.isFindingME()){
-					findMeCountdown = 0;
-					utils.setFindingME(false);
-					findMeAnimation.stop();
-					findMeAnimation.selectDrawable(0);
-				}	
+				handler.postDelayed(findMeTick, 1000);
+				return;
 			}
-		}else{
-			// Reached when no ticks are left or find-me was already turned off; clears the stored
-			// flag and resets the animation to its first frame.
-			if(utils.isFindingME()){
-				findMeCountdown = 0;
-				utils.setFindingME(false);
-				findMeAnimation.stop();
-				findMeAnimation.selectDrawable(0);
-			}	
-		}
+		}
+		// Reached when the last tick was taken, no ticks were left or find-me was already turned
+		// off.
+		finishFindMe();
 	}	
+	
+	/**
+	 * Ends the countdown: removes any waiting tick, clears findMeCountdown and, when find-me is
+	 * still stored as on, clears the stored flag and resets the animation to its first frame.
+	 * It does not switch the key's output off.
+	 */
+	void finishFindMe(){
+		handler.removeCallbacks(findMeTick);
+		findMeCountdown = 0;
+		if(utils.isFindingME()){
+			utils.setFindingME(false);
+			findMeAnimation.stop();
+			findMeAnimation.selectDrawable(0);
+		}
+	}
 	
 	void toggleFindMe(){
 		
@@ -201,7 +226,7 @@
 					case 0:
 						findMeAnimation.start();
 						utils.setFindingME(true);
-						findMeCountdown = 10;
+						findMeCountdown = FIND_ME_TICKS;
 						countdownFindMe();
 						return;
 					case 1:
@@ -218,11 +243,11 @@
 				
 				Toast.makeText(getActivity(),error, Toast.LENGTH_LONG).show();
 			}else{
+				// findMeCountdown drops to 0 first: if switching the output off throws, the tick
+				// still waiting finds no ticks left and ends find-me on its own.
 				findMeCountdown = 0;
 				bluetoothService.galnoRa.acionaOutputCRB(0);
-				utils.setFindingME(false);
-				findMeAnimation.stop();
-				findMeAnimation.selectDrawable(0);
+				finishFindMe();
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
